A CheckableDialog subclass cannot use its own fields in createBodyView. The hook runs while the superclass constructor is still working, so anything the subclass sets in field initialisers or its constructor is still null or zero, and the body comes out blank or the constructor crashes. Body views should be built from a fully constructed subclass. The body should appear on first show, be built only once per dialog, and still be optional when the hook returns null. Callers will notice that the body no longer exists between construction and the first show.

createContentView inflates the layout, finds the checkbox and the scroll view, then immediately calls the abstract createBodyView and adds the result. The file's header comment says that BaseDialog's constructor is what calls createContentView, before this class's constructor body has run. So the abstract hook executes two levels above the subclass that implements it, and Java has not yet run that subclass's field initialisers or the rest of its constructor. That is the whole cause: the hook is called on an object whose most derived part does not exist yet.

Take a subclass with a field declared as int rows = 3 whose createBodyView builds one line per row. Under the present lines the hook reads rows as 0, produces an empty body, and only afterwards does the initialiser store 3. A String title assigned in the constructor after the super call reads as null, so passing it to a text view shows nothing and calling title.length() throws. The reverse also bites: a field declared with an explicit null initialiser and assigned inside the hook is wiped once the initialisers run.

Existing use mostly escapes this by luck of form. UiHelper creates an anonymous CheckableDialog inside a method with a final message parameter, and captured values like that are stored before the super constructor is invoked, so its hook probably reads the message correctly today. An anonymous body with captured locals is safe while a named subclass with ordinary fields is not, and nothing at the declaration of createBodyView warns about the difference.

Moving the call into this class's own constructor body is tempting but does not help, because that body still finishes before the subclass's initialisers start. The hook has to wait for something that happens after construction altogether. The natural moment is when the scroll view joins a window, which a dialog's content does when it is shown. I register an attach listener on the scroll view and build the body there. I prefer that to overriding a show method, since it depends only on the view this class already holds and not on how BaseDialog presents itself.

The timing works for layout. Attachment comes before the window's first measure, so the body is in place when the dialog is sized. The child still goes in through scrollView.addView with no explicit parameters, so it gets the same defaults as now. I keep passing on the context that createContentView receives, not the one given to the constructor, because BaseDialog may hand over a themed one and the body should keep that styling.

A dialog can be dismissed and shown again, which attaches the scroll view a second time. A ScrollView accepts a single direct child and throws on a second, so the listener must not build twice. It removes itself before calling the hook, which the framework tolerates during dispatch, and the body from the first show simply stays. A null result still leaves the scroll view empty.

With the new lines the rows example reads 3 and the title example reads the value assigned in the constructor, since both are set before anything can be shown. A captured message gives the same text before and after. What does shift is when the body exists: code that looks up a body view between construction and the first show finds nothing, a subclass constructor must not rely on views its hook creates, and a dialog that is never shown never builds a body. The checkbox is still found during construction, so the callback in DownloadCompletedFragment that reads isChecked() is unaffected. The attach listener needs API level 12, so the project's minimum SDK should be checked against that.

A test should use a named subclass with an initialised field and one assigned in its constructor, show the dialog, and assert that the hook saw both values. It should also check that the hook has not run before the first show, that showing, dismissing and showing again calls it exactly once, and that a null body shows without failing. The comments at the top of the file and at the hook need to state the new timing, since subclass authors depend on it.

@@ -2,7 +2,8 @@
  * Confirm dialog that places a subclass body in a scroll area above a checkbox. It passes itself
  * to the confirm callback, so the receiver can read isChecked(). The checkbox and scroll view are
  * found while BaseDialog's constructor calls createContentView, before this class's constructor
- * body runs.
+ * body runs. The subclass body is built later, when the scroll view is first attached to a
+ * window, so createBodyView always sees a fully constructed subclass.
  */
 package com.lansabex.ttpod.library.dialog;
 
@@ -49,17 +50,33 @@
                 com.lansabex.ttpod.hd.R.string.dialog_cancel);
     }
 
+    private void createBodyViewOnAttach(final Context context) {
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // One body per dialog: showing it again keeps the view that is already there.
+                scrollView.removeOnAttachStateChangeListener(this);
+                View bodyContentView = createBodyView(context);
+                // A null result leaves the scroll view empty.
+                if (bodyContentView != null) {
+                    scrollView.addView(bodyContentView);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     @Override
     protected final View createContentView(Context context) {
         View view = View.inflate(context, com.lansabex.ttpod.hd.R.layout.dialog_content_checkable_cu, null);
         checkBox = (CheckedTextView) view.findViewById(com.lansabex.ttpod.hd.R.id.check_state);
         scrollView = (ScrollView) view.findViewById(com.lansabex.ttpod.hd.R.id.scroll_view);
-        // Subclass hook that also runs inside the superclass constructor. A null result leaves the
-        // scroll view empty.
-        View bodyContentView = createBodyView(context);
-        if (bodyContentView != null) {
-            scrollView.addView(bodyContentView);
-        }
+        // This still runs inside the superclass constructor, where subclass fields are not set yet,
+        // so the subclass hook has to wait until the dialog is shown.
+        createBodyViewOnAttach(context);
         return view;
     }
 
@@ -67,5 +84,13 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Builds the view placed in the scroll area above the checkbox. Called once, when the dialog is
+     * first shown, so fields set by the subclass and its constructor can be used here. The body
+     * does not exist before that.
+     *
+     * @param context context to create the view with
+     * @return the body view, or null to leave the scroll area empty
+     */
     protected abstract View createBodyView(Context context);
 }
